When a remote kick or reconnect command arrives without a reason, the player gets an empty notice or none at all, although the page changes under them. Such commands should show a short default text that suits the action. Reasons that operators write must still appear unchanged.

Both branches copy newest.reason straight into reconnectNotice. That works only if whoever issues the command fills in a reason. If the field is absent or blank, the kick branch still clears the session and emits KICK_TO_LOGIN, and the other branch still refreshes server status, but the state carries no usable explanation. The screen probably treats a null notice as nothing to show and a blank one as an empty message. That still has to be checked, but neither helps a player who has just lost their session.

I want to settle the text once, after the command is accepted and before the branches split, and let both state updates use the result. Filling it in at the screen is possible, since isKickNotice tells the two cases apart there, but a null notice presumably also means that nothing is pending, so the screen could not tell a missing reason from no command at all. Here I know that a command has been accepted. Two texts are needed because a kick always sends the web view to login, while a reconnect may either reload or return to login. The reconnect wording therefore says only that logging in again may be needed.

Take a kick whose reason is "   ". Today reconnectNotice becomes those three spaces with isKickNotice true; afterwards it reads "You have been sent back to login. Please sign in again." with the same flag. A reconnect with the reason "Maintenance at noon" gives exactly that text both before and after. I test for blankness but do not trim, so a reason with surrounding spaces also passes through as written.

LauncherViewModel passes this collector to collect, and that call needs no change. The one difference a player notices is that a command without a reason now always produces a notice; anyone who relied on leaving the reason out for a silent reconnect loses that. Tests should pin down an absent, an empty and a whitespace-only reason for both a kick and a reconnect, plus a written reason that arrives verbatim in each branch. They should also assert isKickNotice, so that a default text never ends up with the wrong kind of notice.

@@ -53,13 +53,22 @@
         // emission.
         viewModel.prefs.lastHandledCommandId = newest.id
 
+        // A command sent without a reason still gets a notice, so the player is told why the page
+        // changed. A reconnect may reload or return to login, so its text covers both.
+        val reason = newest.reason
+        val notice = when {
+            !reason.isNullOrBlank() -> reason
+            action == CommandAction.KICK -> "You have been sent back to login. Please sign in again."
+            else -> "Reconnecting to the server. You may need to log in again."
+        }
+
         if (action == CommandAction.KICK) {
             viewModel.prefs.clearLaunchPayload()
             viewModel._uiState.update { it.copy(
                 savedSession = null,
                 isInGame = false,
                 showFirewallSheet = false,
-                reconnectNotice = newest.reason,
+                reconnectNotice = notice,
                 isKickNotice = true
             ) }
             viewModel._webCommands.tryEmit(WebCommand.KICK_TO_LOGIN)
@@ -73,7 +82,7 @@
             }
         } else {
             viewModel._uiState.update { it.copy(
-                reconnectNotice = newest.reason,
+                reconnectNotice = notice,
                 isKickNotice = false
             ) }
             viewModel.refreshServerStatus(false)
